Saving a punch record's images hides failures. In a batch save, the first image that cannot be saved ends the whole run: the loading view disappears, the remaining images are never tried and no message is shown. A failed single-image save is just as silent.

A batch should try every image. If some fail, the user should learn how many were saved and how many failed, and be able to retry only the failed ones. If the page is already closing, a short message is enough. A failed single save should also show a message. Fully successful saves keep their current message.

The batch save hangs on one field, savedCount, which carries two meanings. It counts the images attempted so far, and the value 0 also serves as a stop signal for the loop in saveAllImages. When SaveUtil.save2Album returns null, saveImageWithCount sets savedCount to 0 and hides the loading view, and the loop then breaks. Nothing on that path calls showToastMsg, so the user sees the loading view vanish and has to guess what happened.

Take a record with three images where only the second fails. Today savedCount becomes 1 and the first image is saved, while onAllImagesSaved does nothing because 1 is not 3. Then savedCount becomes 2, the save returns null, the counter drops to 0 and the loop breaks. The album holds one image, the third was never tried, and no message appears. Downloading again starts from the first image, so that one is saved a second time, and the run stops at the same place if the second image still fails.

The counter is also touched from two threads. showSaveAllDialog sets savedCount to 0 on the UI thread as soon as it is entered, while the pool thread may still be working through an earlier batch. If the user can dismiss the loading view and tap download again, which I have not confirmed, that reset looks like a failure to the running loop. The loop then breaks after the current image even though nothing went wrong.

The single-image path has a smaller version of the same gap. saveImageInBackground shows the success message when save2Album returns something, and its own comment says that a null shows no message. A user who confirms the save and sees nothing cannot tell a slow save from a failed one. Both paths answer the same question, namely whether the image was saved, so I want to fix them together.

For the batch, I drop the counter and let the pool thread compute the result as a value. saveAllImages filters the urls down to those for which save2Album returns null, and then passes the batch size and that list to onBatchFinished through runOnUiThread. The filter visits every url in order, so a failure cannot prevent a later image from being tried. There is no shared state left that a second batch or a reopened dialog could disturb.

A smaller fix would be to keep the early stop and add a failure message. I reject it because one bad image would still block every image after it, however often the user tries again. Adding a second counter for failures beside savedCount would give the numbers, but it would not say which urls failed, and a useful retry needs exactly that. The list of failed urls gives both the count and the input for the next run.

I also considered retrying automatically inside the loop. The code only learns that save2Album returned null, not why, so it cannot tell a brief problem from a permanent one, and a silent repeat would mostly keep the loading view up longer. Asking the user is more honest, and the page already has a dialog with a cancel and a confirm button that suits the question.

That dialog is batchSaveDialog, which is built once and given its texts and confirm action on each use. I move this part of showSaveAllDialog into showBatchDialog, which takes the title, the content, the confirm text and the urls. The first confirmation and the retry prompt then differ only in their arguments. The wording of the first confirmation stays the same, and so does the message for an empty list.

With the same three images, the new code tries all of them and ends with a failedUrls list that holds only the second url. onBatchFinished receives a total of 3, hides the loading view and asks "已保存2张素材, 1张保存失败, 是否重试?". Confirming starts a batch with that one url. If it succeeds, failedUrls is empty and the usual success message appears. If it fails again, the prompt reports 0 saved and 1 failed, because the counts always describe the latest run.

The image list no longer needs a field either. imageList exists so that the confirm action can read it later, which forces the !! operators in showSaveAllDialog. A local urls value that goes through showBatchDialog into the confirm lambda does the same job, and the null check smart-casts it. If an edit reloads the record while the dialog is open, the lambda still holds the list whose size the user was asked about.

Leaving the page during a batch needs care. The pool task keeps running after the activity finishes, and today a late success still calls showToastMsg. That remains the case. A late failure, however, would now try to show a dialog on a window that is gone, which throws on Android. onBatchFinished therefore checks isFinishing and isDestroyed first and falls back to a plain message with the same counts. I assume showToastMsg is as safe there as it is for the late success message.

Threading gets simpler as well. The batch success message is currently requested from the pool thread, while hideLoadingView is posted to the UI thread. In the new flow everything after the last save happens in one runOnUiThread block, so the loading view is hidden before any message or prompt appears. The single-image path keeps calling showToastMsg from the pool thread, as its success branch already does, so the new failure branch relies on nothing new.

Nothing changes for the code that opens this page. The other screens use startForResult or start with a punch id, or set this class on an intent directly, and every function I touch is private. What users will notice is limited to failures: a batch runs longer because it no longer gives up, a prompt appears at the end, and a failed single save says so. The comment at the top of the class describes the save flow, so it should mention the full run and the retry.

Tests should pin down which urls reach save2Album and what is reported afterwards. With three urls and a failure on the second, all three must be attempted, and confirming the prompt must attempt only the second. A batch without failures must show the success message exactly once and no prompt. A batch where every image fails must report 0 saved. A failure that arrives after the activity has finished must produce a message and no dialog, and a failed single save must show its own message.

@@ -4,8 +4,9 @@
  * text and liker avatars. Likes go through a second presenter, whose onLiked callback updates
  * likedAlready and likeFlag. Double taps on the content area or a banner image, and taps on the
  * like button, all lead to tryLike. Editing goes through punchLauncher, and saving images runs
- * through a storage permission request, then a dialog, then one background pool thread. On exit,
- * finishWithResult packs the like or edit outcome into the activity result.
+ * through a storage permission request, then a dialog, then one background pool thread. A batch
+ * tries every image and offers to retry the ones that failed. On exit, finishWithResult packs the
+ * like or edit outcome into the activity result.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.punchdetail
 
@@ -152,16 +153,6 @@
      * 点赞结果, 返回时回传
      */
     private var likeFlag: Boolean? = null
-    /**
-     * Counts images in the current batch save. It is written from the pool thread and reset to 0
-     * when a batch starts, finishes or fails. A 0 after a save stops the loop in saveAllImages.
-     */
-    private var savedCount = 0
-    /**
-     * Snapshot of the record's image list, taken when the batch dialog opens; the confirm action
-     * saves this list.
-     */
-    private var imageList: List<String>? = null
 
     /**
      * 保存单张图片的确认弹窗
@@ -188,25 +179,38 @@
      * Entered only after storage permission is granted in requestStoragePermission.
      */
     private fun showSaveAllDialog() {
-        imageList = punchDetail?.imgList
-        savedCount = 0 // 重置计数
-        // A null or empty list stops here, so the !! uses below never see null.
-        if (NetUtil.isListEmpty(imageList)) {
+        val urls = punchDetail?.imgList
+        if (urls == null || NetUtil.isListEmpty(urls)) {
             showToastMsg("没有可保存的素材")
             return
         }
+        // With 3 images, the dialog asks to confirm saving 3 items.
+        showBatchDialog(
+            "确认",
+            String.format(Locale.getDefault(), "确认保存%d张素材至本地相册?", urls.size),
+            "确定",
+            urls
+        )
+    }
+
+    /**
+     * Shared by the first confirmation and the retry prompt. The dialog is built once; each call
+     * reapplies the texts and binds the confirm action to the given urls.
+     */
+    private fun showBatchDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        urls: List<String>
+    ) {
         if (batchSaveDialog == null) {
             batchSaveDialog = TwoButtonBlackDialog(this).builder()
         }
-        // With 3 images, the dialog asks to confirm saving 3 items.
-        val count = imageList!!.size
-        batchSaveDialog?.setTitle("确认")?.setContent(
-            String.format(Locale.getDefault(), "确认保存%d张素材至本地相册?", count)
-        )?.setCancelText("取消", null)?.setConfirmText("确定") {
-            // The loading view is shown here and hidden by saveImageWithCount or onAllImagesSaved
-            // when the batch ends.
+        batchSaveDialog?.setTitle(title)?.setContent(content)
+            ?.setCancelText("取消", null)?.setConfirmText(confirmText) {
+            // The loading view is shown here and hidden by onBatchFinished when the batch ends.
             loadingDialog?.setSavingMsg()?.show()
-            saveAllImages(imageList!!)
+            saveAllImages(urls)
         }?.show()
     }
 
@@ -311,26 +315,13 @@
      * 执行图片保存（已有权限）
      */
     private fun saveImageInBackground(url: String) {
-        // Runs off the UI thread. A null from save2Album counts as failure and shows no message.
+        // Runs off the UI thread. A null from save2Album counts as failure.
         ThreadUtils.getSinglePool().execute {
             if (SaveUtil.save2Album(url) != null) {
                 showToastMsg(R.string.saveSuccess)
-            }
-        }
-    }
-
-    /**
-     * 执行图片保存（完成后控制弹窗）
-     */
-    private fun saveImageWithCount(url: String, totalCount: Int) {
-        // Called on the pool thread for each url. On success it checks whether the batch is done.
-        // On failure it resets savedCount to 0, which stops the loop in saveAllImages, and hides
-        // the loading view on the UI thread.
-        if (SaveUtil.save2Album(url) != null) {
-            onAllImagesSaved(totalCount)
-        } else {
-            savedCount = 0
-            runOnUiThread { hideLoadingView() }
+            } else {
+                showToastMsg("图片保存失败, 请重试")
+            }
         }
     }
 
@@ -338,18 +329,12 @@
      * 执行图片保存再回调
      */
     private fun saveAllImages(urls: List<String>) {
-        // Saves one url after another on a single pool thread. savedCount is raised before each
-        // save, so after the last success it equals urls.size. Example: three urls that all
-        // succeed give 1, 2, 3, then a reset to 0. If the second fails, savedCount goes from 2 to
-        // 0 and the third is never tried.
+        // Saves one url after another on a single pool thread. A failed url is collected and the
+        // rest are still tried. Example: if the second of three urls fails, the first and third
+        // are saved and failedUrls holds only the second.
         ThreadUtils.getSinglePool().execute {
-            for (url in urls) {
-                savedCount++
-                saveImageWithCount(url, urls.size)
-                // 0 means a failure reset the counter or the batch just finished, so any remaining
-                // urls are skipped.
-                if (savedCount == 0) break
-            }
+            val failedUrls = urls.filter { url -> SaveUtil.save2Album(url) == null }
+            runOnUiThread { onBatchFinished(urls.size, failedUrls) }
         }
     }
 
@@ -589,19 +574,28 @@
     }
 
     /**
-     * 单张保存成功后检查是否已全部保存
-     */
-    private fun onAllImagesSaved(total: Int) {
-        // Only the call where savedCount reaches the batch size ends the batch. It resets the
-        // counter, hides the loading view on the UI thread and asks for the success message.
-        // Earlier calls do nothing.
-        if (savedCount == total) {
-            savedCount = 0 // 重置
-            runOnUiThread {
-                hideLoadingView()
-            }
+     * 批量保存结束后提示结果, 有失败时可重试
+     */
+    private fun onBatchFinished(total: Int, failedUrls: List<String>) {
+        // Called on the UI thread once per batch, after every url has been tried.
+        hideLoadingView()
+        if (failedUrls.isEmpty()) {
             showToastMsg(R.string.saveSuccess)
-        }
+            return
+        }
+        // Example: 2 failures in a batch of 5 are reported as 3 saved and 2 failed.
+        val failedCount = failedUrls.size
+        val result = String.format(
+            Locale.getDefault(), "已保存%d张素材, %d张保存失败", total - failedCount, failedCount
+        )
+        // The user may have left during the save. A dialog can no longer be shown then, so only
+        // the message remains.
+        if (isFinishing || isDestroyed) {
+            showToastMsg(result)
+            return
+        }
+        // Confirming starts a new batch with the failed urls only.
+        showBatchDialog("保存未完成", "$result, 是否重试?", "重试", failedUrls)
     }
 
     /**
